Randomized line breaks ignore how long the words are. Surplus words land on any line by chance, so one line can hold most of the text while its neighbours hold a single short word, and the design looks lopsided. Lines should come out with similar amounts of text while still varying from seed to seed. A layout subclass should be able to choose how irregular its lines may be. Words must keep their order, and none may be lost. There must never be more lines than words. It is accepted that an existing seed will break its text differently.

The line breaks come from two private steps. `distributeWords` gives every line one word and then adds each surplus word to a line picked by `lineRandom.nextInt(lines)`. `splitByCounts` then cuts the word list into consecutive slices of those sizes. Neither step looks at the words themselves, only at how many there are.

That is the cause of the lopsided results. A uniform pick per surplus word puts no limit on how many words one line collects, and a count of words says little about the width they need. Each line becomes its own text block laid out at the same `lineWidth`, so uneven text lengths probably show up as strong differences in text size or fill.

Take "see you at the big summer party", seven words, and suppose the line count is three. Today the counts start as 1, 1, 1 and four surplus words are thrown at random. Counts of 5, 1, 1 are possible and give "see you at the big", "summer" and "party", which is 14 letters against 6 and 5. Counts of 1, 1, 5 give "see", "you" and "at the big summer party", which is 3, 3 and 19 letters.

A shorter case shows a second effect. "to be continued" on two lines has one surplus word, so the counts are either 2, 1 or 1, 2. In the second case "to" stands alone, and `balanceLines` merges every line shorter than three characters into a neighbour. The layout then collapses to a single line, although two lines were wanted and "to be" over "continued" was available.

I want to keep the idea of a chosen line count and replace only how the words are cut. `measureWordOffsets` turns the words into running lengths, counting one extra character per word for the space after it. `pickLineShares` draws one random share per line around 1, and `breakLines` walks through the lines and ends each one at the word boundary nearest to its target. The random part moves from "which line gets this word" to "how much text this line wants", which is the quantity that matters for the look.

With equal shares, the seven-word example has offsets 4, 8, 11, 15, 19, 26 and 32. The first target is 32 / 3, about 10.7, so the line ends at 11 with "see you at". The remaining 21 characters are split over two lines, which puts the next target at 21.5. The nearest boundary is 19, which gives "the big" and leaves "summer party". With shares of 1.4, 0.6 and 1.0 the same text becomes "see you at the", "big" and "summer party", so different draws can still give different designs.

For "to be continued" on two lines the offsets are 3, 6 and 16. With the default variation of 0.4, the first share is between 30 and 70 percent of the total, so the target lies between 4.8 and 11.2. The nearest allowed boundary is always 6, and the result is always "to be" over "continued". Some very short texts therefore lose variety in their breaks, but the variant they lose is the one that the merge step would have undone anyway.

Each target is computed from the text that is still left, not from fixed positions in the whole text. With "internationalization is so hard" on three equal lines, the first word alone takes 21 of 32 characters. Fixed positions would put the second break near 21.3 and leave "is" alone before "so hard". Splitting the remaining 11 characters gives "is so" and "hard" instead. The long word overfills its own line, and the lines after it share the rest fairly.

I considered keeping the random word counts and capping how many words a line may take. That avoids the worst counts but still treats "at" and "internationalization" as equal. A full search for the best set of breaks would minimise the deviation over all lines, but it costs more per layout and is harder to read. The greedy walk corrects itself after every line and needs only one pass over the words.

`findLineEnd` must never leave a line empty. It starts one word after the line's start and stops at the number of words minus the number of lines that still follow, so each later line keeps at least one word. The last line simply takes everything up to `words.size`, which means float rounding in the shares cannot drop a trailing word. Because of the extra character per word, the offsets always grow, so the distance to the target falls and then rises, and the walk can stop at the first boundary that is no closer. On a tie the shorter line wins.

This only works if there are no more lines than words. `computeLineSize` caps its result with `countWords`, but that method is open, so a subclass could report more than the real number of words. Today an excess of one line produces an empty slice, and a larger excess makes `subList` fail because its start lies past its end. I add `words.size` to the cap so that the line breaking can rely on it. Zero lines for a non-empty list still throws the same `IllegalArgumentException` with the same message, and an empty list still gives no lines.

How irregular a layout may be is a matter of style, so it becomes a protected open property, `lineLengthVariation`. At 0 every line aims for an even split of what is left. I clamp the value to the range from 0 to 0.9, because a share of zero or less would break the proportions. The clamp happens where the shares are drawn, so an override cannot bypass it.

The visible cost is that a given seed no longer produces the same breaks. The renderer passes its seed to `updateListeners` before laying out, so a text and seed that someone has kept will reflow once. That follows directly from the goal, because the old draws are exactly what makes the lines lopsided. Repeating a seed should still repeat the layout, since the shares come from the same registered `lineRandom`. The comments that describe the old distribution have to change along with the code.

A test can expose `balanceLines` through a small subclass. With the variation at 0, the seven-word example should give the three lines above when the count is three, and "see you", "at the", "big summer" and "party" when it is four. Across many seeds, the joined lines should equal the input words in order, and no line should be empty. I would also pin down an empty text, a single word, a very long first word, an override of the variation far above 0.9, and a subclass that asks for more lines than words.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text string as stacked lines of word blocks, with randomized line breaks and fonts.
- * layoutText drives the pipeline: normalizeText flattens the input, balanceLines splits it into
- * word lines and merges very short ones, postProcessLines is a subclass hook, and createLayouts
- * turns each line into a prepared TextBlock with a font from fontProperty. Random choices come
+ * layoutText drives the pipeline: normalizeText flattens the input, balanceLines breaks it into
+ * word lines of similar text length and merges very short ones, postProcessLines is a subclass
+ * hook, and createLayouts turns each line into a prepared TextBlock with a font from fontProperty.
+ * lineLengthVariation controls how irregular the line lengths may be. Random choices come
  * from options registered with the shared listeners set, and updateListeners forwards a time value
  * to all of them. A StateHandler must be set before fonts or assetConfig are first read, since
  * both resolve assets through it.
@@ -15,6 +16,7 @@
 import app.renmetor.Decoration
 import app.geometry.MultiRect
 import app.util.requireAsset
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.ceil
@@ -70,6 +72,16 @@
     private var lineSpacing = 0.0f
 
     /**
+     * How far the share of text that a line aims for may differ from an even split, as a fraction
+     * of that split. With 0.0 all lines aim for the same length, and larger values give more
+     * irregular lines. Values outside 0.0..0.9 are clamped when the shares are drawn.
+     *
+     * The breaks always fall between words, so the real line lengths can differ by more than this,
+     * most of all in short texts and next to long words.
+     */
+    protected open val lineLengthVariation: Float = 0.4f
+
+    /**
      * Used by computeLineSize to add a random extra to the estimated number of lines.
      */
     private val widthRandom = Options.register(
@@ -87,14 +99,16 @@
         listeners
     )
     /**
-     * Chooses which line receives each surplus word in distributeWords.
+     * Varies the share of the text that each line aims for in pickLineShares.
      */
     private val lineRandom: PseudoRandom = Options.register(
         PseudoRandom(),
         listeners
     )
 
-    // Merges every line shorter than three characters into its shorter neighbour.
+    // Merges every line shorter than three characters into its shorter neighbour. createLines
+    // already aims for similar lengths, so this mostly catches a tiny word that ends up alone next
+    // to a long one.
     protected open fun balanceLines(text: String): ArrayList<StringList> {
         var lines = createLines(text)
         var index: Int
@@ -164,16 +178,17 @@
     }
 
     /**
-     * Used as the upper bound on the line count in computeLineSize.
+     * Used as an upper bound on the line count in computeLineSize. The real number of words limits
+     * the line count as well, so returning more than words.size has no effect.
      */
     protected open fun countWords(words: StringList) = words.size
 
     private fun createLines(text: String): ArrayList<StringList> {
         val words = StringList()
         words.addWords(text)
-        // computeLineSize yields a number of lines, which distributeWords turns into one word
-        // count per line.
-        return splitByCounts(words, distributeWords(computeLineSize(words), words.size))
+        // computeLineSize yields a number of lines, and breakLines then places the breaks between
+        // them by text length.
+        return breakLines(words, computeLineSize(words))
     }
 
     private fun computeLineSize(words: StringList): Int {
@@ -187,9 +202,10 @@
                 1f
             ).toInt()
         ) else estimatedLength
-        // The cap keeps the line count at or below the word count, so distributeWords can give
-        // every line at least one word.
-        return min(lineWords, countWords(words))
+        // The cap keeps the line count at or below the word count, so breakLines can give every
+        // line at least one word. words.size is checked separately because subclasses may override
+        // countWords.
+        return min(min(lineWords, countWords(words)), words.size)
     }
 
     /**
@@ -197,34 +213,70 @@
      */
     protected open fun estimateLineWords(words: StringList) = ceil(sqrt(words.size.toDouble())).toInt()
 
-    // Gives every line one word and spreads the remaining words randomly over the lines.
-    private fun distributeWords(lines: Int, wordCount: Int): IntArray {
-        // Zero lines with zero words is allowed and yields an empty array, so no lines are
-        // produced.
-        if (lines == 0 && wordCount > 0) {
+    // Cuts the words into lineCount consecutive lines of similar text length. lineCount must not
+    // be larger than words.size, which computeLineSize ensures.
+    private fun breakLines(words: StringList, lineCount: Int): ArrayList<StringList> {
+        // Zero lines with zero words is allowed and yields an empty list.
+        if (lineCount == 0 && words.size > 0) {
             throw IllegalArgumentException("zero lines by more then zero words")
         }
-        // Example: 4 lines and 10 words start as [1,1,1,1]; each of the six surplus words adds one
-        // to a randomly chosen line, so the counts sum to 10.
-        val array = IntArray(lines) { 1 }
-        if (lines < wordCount) {
-            (lines until wordCount).forEach {
-                array[lineRandom.nextInt(lines)]++
+        val offsets = measureWordOffsets(words)
+        val shares = pickLineShares(lineCount)
+        val result = ArrayList<StringList>(lineCount)
+        var remainingShares = shares.sum()
+        var start = 0
+        for ((line, share) in shares.withIndex()) {
+            val linesAfter = lineCount - line - 1
+            val end = if (linesAfter == 0) {
+                // The last line takes all remaining words, whatever rounding did to the shares.
+                words.size
+            } else {
+                // The target is a share of the text that is still left, not of the whole text.
+                // When a long word overfills one line, the lines after it split the rest fairly.
+                val remainingLength = offsets[words.size] - offsets[start]
+                val target = offsets[start] + remainingLength * (share / remainingShares)
+                // Every later line still needs at least one word.
+                findLineEnd(offsets, start, words.size - linesAfter, target)
             }
-        }
-        return array
-    }
-
-    private fun splitByCounts(words: StringList, array: IntArray): ArrayList<StringList> {
-        val result = ArrayList<StringList>()
-        var j = 0
-        for (ai in array) {
-            // Slices are taken consecutively in array order; min clamps the end at words.size, so
-            // counts that overrun the list still give valid slices.
-            result.add(StringList(words.subList(j, min(j + ai, words.size))))
-            j += ai
+            result.add(StringList(words.subList(start, end)))
+            remainingShares -= share
+            start = end
         }
         return result
+    }
+
+    // Returns the text length before each word, followed by the length of the whole text. Every
+    // word counts one extra character for the space after it, so the offsets always grow.
+    // Example: "to be continued" gives [0, 3, 6, 16].
+    private fun measureWordOffsets(words: StringList): IntArray {
+        val offsets = IntArray(words.size + 1)
+        for (index in 0 until words.size) {
+            val word = StringList(words.subList(index, index + 1))
+            offsets[index + 1] = offsets[index] + word.totalLength() + 1
+        }
+        return offsets
+    }
+
+    // Draws one relative share per line. Only the ratio between the shares matters.
+    // Example: a variation of 0.4 gives shares from 0.6 to 1.4.
+    private fun pickLineShares(lineCount: Int): FloatArray {
+        // The upper limit is below 1, so every share stays positive.
+        val variation = lineLengthVariation.coerceIn(0.0f, MAX_LINE_LENGTH_VARIATION)
+        return FloatArray(lineCount) {
+            val step = lineRandom.nextInt(0..2 * LINE_SHARE_STEPS) - LINE_SHARE_STEPS
+            1.0f + variation * step / LINE_SHARE_STEPS
+        }
+    }
+
+    // Returns the exclusive end index, from start + 1 to lastEnd, whose offset is nearest to
+    // target. On a tie the shorter line wins.
+    private fun findLineEnd(offsets: IntArray, start: Int, lastEnd: Int, target: Float): Int {
+        var end = start + 1
+        // The offsets always grow, so once the next one is no closer, no later one can be.
+        while (end < lastEnd && abs(offsets[end + 1] - target) < abs(offsets[end] - target)) {
+            end++
+        }
+        return end
     }
 
     protected fun setLineSpacing(spacing: Float) {
@@ -290,5 +342,16 @@
         fontIdentifiers = parcel.createStringArrayList()!!
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for lineLengthVariation. It has to stay below 1, because a line with a share
+         * of zero or less could not aim for any text.
+         */
+        private const val MAX_LINE_LENGTH_VARIATION = 0.9f
+
+        /**
+         * Number of random steps between an even share and the largest or smallest one.
+         */
+        private const val LINE_SHARE_STEPS = 100
+    }
 }
